The event details tests wait for the one field that a step changes and never look at the rest of the event. A save that wipes the location, drops the reminder or alters another event would still pass. Most events under test are also nearly empty, so there is little to lose. Make these tests fail when an edit, a move, a rejected move, a description or a new reminder disturbs anything it is not about, using events that already carry a location and a reminder. A colleague's partial live update should leave the rest of the open screen intact too.

The tests for the details screen follow one pattern: perform a step, then wait until the store holds the new value of the field concerned. In editEventFieldsAndRepeatRule the title step waits for "Planning v2", the location step waits for "Room 4", and the date and color steps do likewise. Each wait is correct for its own field, but it says nothing about the others. An update that carries too much, or carries nulls for fields it should leave out, satisfies all of these waits.

The second half of the problem is the data. The events come from createEvent with little more than a title, so a save that clears the location of such an event replaces nothing with nothing. Even a strict comparison would miss that. I therefore need two things together: a comparison of the whole event around each step, and events that have something to lose.

For the comparison I take the fields that the steps in this class already read from the store: title, description, startAt, location, color, project, remindAt and recurrenceRule. contentOf copies them into a new map, and assertRestKept compares two such maps without the fields that the step is meant to change. I do not compare the whole stored record, because a server probably keeps bookkeeping values on it that may rightly change with every save. A fixed list keeps a failure meaningful, and assertEquals prints both maps when they differ.

The two time fields need care. A client that sends an unchanged start back may write the same instant in another form. For example, 2030-01-01T15:00:00Z and 2030-01-01T15:00:00.000Z are different strings but the same moment. Compared as strings they would fail a correct save, whereas as epochSecond both give 1893510000. Whole seconds are precise enough here, since the reminder distances are in minutes and hours.

For the data, filledEvent creates an event five hours ahead and gives it the location "Room 1" and a reminder three hours before the start. customReminderStartsFromTheCurrentOne already builds its reminder in exactly this way, with hoursFromNow = 5 and 3 * 3600 seconds, so that test can use the shared setup. Its expectations, the HOUR unit and the value 3, do not move. The extra location has no part in what it asserts.

Consider a title save that also sends a null location. In the present title step the stored title becomes "Planning v2", the wait ends and the test goes on. With a filled event the location before the step is "Room 1" and afterwards it is null. The title is excluded from the comparison, the location is not, and assertRestKept fails with both maps in the message. A correct save leaves "Room 1" on both sides and passes.

The long edit test keeps its sparse starting event on purpose. Its date step clicks tomorrow's day number, and an event five hours ahead could already start tomorrow when the test runs late in the evening, which would blur that step. The event fills up as the steps proceed instead: the date step runs with a title and "Room 4" in place, and the color step runs with the new start as well. I take a fresh copy before each step, so every comparison covers exactly one save.

The repeat step at the end of that test is different, because its wait looks for any event with the right title and a daily rule and not for the original id. I keep that search, since a repeating event is probably stored under another id, but hold on to the record it finds. That record must still have "Room 4" and "green". A repeat that keeps only the title would pass today, and it would lose the location and the color that the user chose a moment earlier.

Moving an event gets the same treatment, with project as the only field allowed to differ. The rejected move is stricter, because nothing may differ at all. At present that test only reads the project from the view model, which does not prove that the server record was left alone. Comparing the complete copies covers the server side, and waiting for "Kick-off" and "Room 1" on the screen covers what the user still sees after the error.

The description is written in a separate editor, so two activities hold the same event. That suggests two risks: the editor may overwrite details it does not show, and the details screen may later save an old copy without the description. After the editor closes I check the first risk by comparing everything except description. I then change the title in the details screen and check that the stored description is still there. The second check is the more valuable one, because only a sequence of two saves can reveal a stale copy.

A reminder change on a filled event needs a different wait from the one used for a first reminder. remindAt is already set, so waiting for a non-null value would end at once. The new case waits until remindAt equals the start minus 600 seconds. Before the step the distance is 10800 seconds, so the condition is false at first and becomes true only when the ten-minute choice has been stored.

Two more losses lie outside the eight fields. One is the effect on a different event of the same user, which I cover by filling two events, editing one and comparing the other in full. The other is the participant list. An edit of title and location should leave a guest who has accepted as "Accepted", so I read that status from the store after both texts are saved. I leave out a date change here, because resetting answers when the time moves could be a deliberate rule.

The live update test has the same gap on the receiving side. Its only update push changes title and location together, so a screen that replaces its whole event with the pushed fields would look right. A second push that carries only the location "Terrace" tells the two apart: "Lunch at noon" must still be on the screen once "Terrace" appears. Both pushes use the same mutation as the setup of filled events, so a small helper sends it and the long mutation text stands in fewer places.

There are limits I accept. The comparison runs as soon as the awaited field is stored, so it catches damage done by that same save, but not by a later, separate request. A fixed delay after each step would slow the class down and still prove little, although the steps that follow another save do give a late overwrite some chance to surface. I also do not move the date of an event that has a reminder, because whether the reminder should follow the start is a product question that these tests should not settle by accident. No existing wait or assertion is dropped.

@@ -31,6 +31,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest : AppTest() {
+    // What the steps below can change on an event, by the names the store uses.
+    private val editableFields =
+        listOf("title", "description", "startAt", "location", "color", "project", "remindAt", "recurrenceRule")
+
+    // The result is a copy, so it still holds the old values after the store has changed. Times
+    // are taken in whole seconds, since one instant can be written in more than one way.
+    private fun contentOf(id: String): Map<String, Any?> {
+        val event = stored(id)!!
+        return editableFields.associateWith { field ->
+            when (field) {
+                "startAt", "remindAt" -> (event[field] as String?)?.let { java.time.Instant.parse(it).epochSecond }
+                else -> event[field]
+            }
+        }
+    }
+
+    // Every editable field except the changed ones must be as it was before the step.
+    private fun assertRestKept(before: Map<String, Any?>, id: String, vararg changed: String) {
+        assertEquals(before.filterKeys { it !in changed }, contentOf(id).filterKeys { it !in changed })
+    }
+
+    private fun updateEvent(client: Client, id: String, vararg fields: Pair<String, Any?>) {
+        client.gql("mutation(\$input: UpdateScheduledEventInput!) { updateScheduledEvent(input: \$input) }",
+            mapOf("input" to mapOf("id" to id, *fields)))
+    }
+
+    // An event that has something to lose: it is in Room 1, and its reminder comes three hours
+    // before the start.
+    private fun filledEvent(owner: Client, title: String): String {
+        val id = owner.createEvent(title, hoursFromNow = 5)
+        val start = java.time.Instant.parse(stored(id)!!["startAt"] as String)
+        updateEvent(owner, id, "location" to "Room 1", "remindAt" to iso(start.minusSeconds(3 * 3600)))
+        return id
+    }
+
+    private fun typeLocation(root: View, text: String) {
+        (findText(root, "Location")!!.parent as View).findViewById<EditText>(R.id.valueText).setText(text)
+    }
+
     @Test
     fun createEventThroughDateRepeatAndTime() {
         val main = startMain()
@@ -85,13 +124,18 @@
         val details = openEvent(startMain(email), id)
         val root = details.window.decorView
 
+        var before = contentOf(id)
         details.findViewById<EditText>(R.id.title).setText("Planning v2")
         // Each edit is awaited in the store before the next one starts, so the saves are checked
         // one at a time.
         waitUntil { stored(id)?.get("title") == "Planning v2" }
-
-        (findText(root, "Location")!!.parent as View).findViewById<EditText>(R.id.valueText).setText("Room 4")
+        assertRestKept(before, id, "title")
+
+        before = contentOf(id)
+        typeLocation(root, "Room 4")
         waitUntil { stored(id)?.get("location") == "Room 4" }
+        assertRestKept(before, id, "location")
+        before = contentOf(id)
 
         val tomorrow = java.time.LocalDate.now().plusDays(1)
         clickRow(root, "Date")
@@ -100,17 +144,77 @@
         clickText(dialog(details, "EventDayTimePicker").requireView(), tomorrow.dayOfMonth.toString())
         clickText(dialog(details, "EventPeriodPicker").requireView(), "Continue")
         waitUntil { (stored(id)?.get("startAt") as String).startsWith(tomorrow.toString()) }
-
+        assertRestKept(before, id, "startAt")
+
+        before = contentOf(id)
         clickRow(root, "Type")
         clickText(dialog(details, "Typed2ChooserDialog").requireView(), "Client call")
         // Choosing the color type stores its color on the event.
         waitUntil { stored(id)?.get("color") == "green" }
+        assertRestKept(before, id, "color")
 
         details.findViewById<View>(R.id.imageMenu).performClick()
         clickText(dialog(details, "EventDetailsMenu").requireView(), "Set Repeats")
         clickText(dialog(details, "RepeatPicker").requireView(), "Every Day")
         // Any stored event with this title and a daily rule satisfies the wait.
-        waitUntil { synchronized(server.store.lock) { server.store.all("Event").any { (it["recurrenceRule"] as Map<*, *>?)?.get("frequency") == "Day" && it["title"] == "Planning v2" } } }
+        val repeating = { synchronized(server.store.lock) { server.store.all("Event").firstOrNull { (it["recurrenceRule"] as Map<*, *>?)?.get("frequency") == "Day" && it["title"] == "Planning v2" } } }
+        waitUntil { repeating() != null }
+        // The repeating event must carry over what the earlier steps have stored.
+        assertEquals("Room 4", repeating()!!["location"])
+        assertEquals("green", repeating()!!["color"])
+    }
+
+    @Test
+    fun textEditsOfAFilledEventKeepTheOtherFields() {
+        val email = newEmail("filled")
+        val id = filledEvent(Client(server, email), "Interview")
+        val details = openEvent(startMain(email), id)
+        val root = details.window.decorView
+        waitUntil { visibleTexts(root).containsAll(listOf("Interview", "Room 1", "3 hours before")) }
+
+        var before = contentOf(id)
+        details.findViewById<EditText>(R.id.title).setText("Second interview")
+        waitUntil { stored(id)?.get("title") == "Second interview" }
+        assertRestKept(before, id, "title")
+
+        before = contentOf(id)
+        typeLocation(root, "Room 2")
+        waitUntil { stored(id)?.get("location") == "Room 2" }
+        assertRestKept(before, id, "location")
+        // The reminder must still be on the screen beside the two new texts.
+        waitUntil { visibleTexts(root).containsAll(listOf("Second interview", "Room 2", "3 hours before")) }
+    }
+
+    @Test
+    fun editingOneEventLeavesAnotherAlone() {
+        val email = newEmail("pair")
+        val me = Client(server, email)
+        val edited = filledEvent(me, "Interview")
+        val other = filledEvent(me, "Debrief")
+        val otherBefore = contentOf(other)
+        val details = openEvent(startMain(email), edited)
+
+        details.findViewById<EditText>(R.id.title).setText("Second interview")
+        waitUntil { stored(edited)?.get("title") == "Second interview" }
+        typeLocation(details.window.decorView, "Room 2")
+        waitUntil { stored(edited)?.get("location") == "Room 2" }
+        assertEquals(otherBefore, contentOf(other))
+    }
+
+    @Test
+    fun textEditsKeepTheAnswersOfParticipants() {
+        val email = newEmail("answers")
+        val guest = Client(server, newEmail("accepted"))
+        val id = Client(server, email).createEvent("Interview",
+            participants = listOf(mapOf("user" to guest.userId, "status" to "Accepted")))
+        val details = openEvent(startMain(email), id)
+
+        details.findViewById<EditText>(R.id.title).setText("Second interview")
+        waitUntil { stored(id)?.get("title") == "Second interview" }
+        typeLocation(details.window.decorView, "Room 2")
+        waitUntil { stored(id)?.get("location") == "Room 2" }
+        // Neither save may drop the guest or ask for the answer again.
+        assertEquals("Accepted", participantOf(id, guest.userId)?.get("status"))
     }
 
     @Test
@@ -148,12 +252,15 @@
         val me = Client(server, email)
         // createWorkspace returns a pair, and only its second part, the project id, is used.
         val (_, project) = me.createWorkspace("Acme", "Launch")
-        val id = me.createEvent("Kick-off")
+        val id = filledEvent(me, "Kick-off")
+        val before = contentOf(id)
         val details = openEvent(startMain(email), id)
 
         clickRow(details.window.decorView, "Created in")
         clickText(dialog(details, "WorkspacePicker").requireView(), "Launch")
         waitUntil { stored(id)?.get("project") == project }
+        // The event takes its location and reminder along to the new space.
+        assertRestKept(before, id, "project")
         waitUntil { "Launch" in visibleTexts(details.window.decorView) }
     }
 
@@ -162,7 +269,8 @@
         val email = newEmail("nomove")
         val me = Client(server, email)
         val (_, project) = me.createWorkspace("Acme", "Launch")
-        val id = me.createEvent("Kick-off")
+        val id = filledEvent(me, "Kick-off")
+        val before = contentOf(id)
         val details = openEvent(startMain(email), id)
 
         clickRow(details.window.decorView, "Created in")
@@ -174,12 +282,16 @@
         waitUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("EventDetailsViewModel").any { it.msg.startsWith("Event Update Error") } }
         // After the error is logged, the view model's event still has no project.
         assertEquals(null, details.viewModel.eventData.value!!.project)
+        // No field may differ in the store, and the screen still shows the event as it was.
+        assertEquals(before, contentOf(id))
+        waitUntil { visibleTexts(details.window.decorView).containsAll(listOf("Kick-off", "Room 1")) }
     }
 
     @Test
     fun writeEventDescription() {
         val email = newEmail("describe")
-        val id = Client(server, email).createEvent("Review")
+        val id = filledEvent(Client(server, email), "Review")
+        val before = contentOf(id)
         val details = openEvent(startMain(email), id)
 
         details.findViewById<View>(R.id.eventDescription).performClick()
@@ -193,6 +305,14 @@
         waitUntil { (stored(id)?.get("description") as String?)?.contains("Bring the figures") == true }
         // Saving closes the editor.
         assertTrue(editor.isFinishing)
+        assertRestKept(before, id, "description")
+
+        // The details screen was opened before the description was written. Its next save must not
+        // put the old, empty description back.
+        val described = contentOf(id)
+        details.findViewById<EditText>(R.id.title).setText("Yearly review")
+        waitUntil { stored(id)?.get("title") == "Yearly review" }
+        assertRestKept(described, id, "title")
     }
 
     @Test
@@ -214,13 +334,25 @@
     }
 
     @Test
+    fun changingAReminderKeepsTheOtherFields() {
+        val email = newEmail("earlier")
+        val id = filledEvent(Client(server, email), "Checkup")
+        val before = contentOf(id)
+        val start = before["startAt"] as Long
+        val details = openEvent(startMain(email), id)
+        waitUntil { "3 hours before" in visibleTexts(details.window.decorView) }
+
+        clickRow(details.window.decorView, "Remind")
+        clickText(dialog(details, "RemindPeriodPicker").requireView(), "10 minutes before")
+        // A reminder is already stored, so the wait is for the new distance of 600 seconds.
+        waitUntil { contentOf(id)["remindAt"] == start - 600 }
+        assertRestKept(before, id, "remindAt")
+    }
+
+    @Test
     fun customReminderStartsFromTheCurrentOne() {
         val email = newEmail("custom")
-        val me = Client(server, email)
-        val id = me.createEvent("Checkup", hoursFromNow = 5)
-        val start = java.time.Instant.parse(stored(id)!!["startAt"] as String)
-        me.gql("mutation(\$input: UpdateScheduledEventInput!) { updateScheduledEvent(input: \$input) }",
-            mapOf("input" to mapOf("id" to id, "remindAt" to iso(start.minusSeconds(3 * 3600)))))
+        val id = filledEvent(Client(server, email), "Checkup")
         val details = openEvent(startMain(email), id)
         waitUntil { "3 hours before" in visibleTexts(details.window.decorView) }
 
@@ -386,9 +518,13 @@
         waitUntil { "Lunch" in visibleTexts(main.window.decorView) }
 
         val details = openEvent(main, id)
-        bob.gql("mutation(\$input: UpdateScheduledEventInput!) { updateScheduledEvent(input: \$input) }",
-            mapOf("input" to mapOf("id" to id, "title" to "Lunch at noon", "location" to "Canteen")))
+        updateEvent(bob, id, "title" to "Lunch at noon", "location" to "Canteen")
         // Both changed fields must reach the open details screen through the update subscription.
         waitUntil { visibleTexts(details.window.decorView).containsAll(listOf("Lunch at noon", "Canteen")) }
+
+        // An update of the location alone must leave the title on the screen.
+        updateEvent(bob, id, "location" to "Terrace")
+        waitUntil { "Terrace" in visibleTexts(details.window.decorView) }
+        assertTrue("Lunch at noon" in visibleTexts(details.window.decorView))
     }
 }
